When the server answers with a status code the response handler has no case for, such as 401, 403, 502 or 429, the message is silently dropped. The task's listener then hears nothing at all for that request, not even a failure, so callers waiting for an outcome can hang with no trace in the log.

Unknown client errors and unknown server errors should still reach the listener through the closest existing failure callback. Any other unknown code should at least be logged. Callers who depend on the old drop-silently behaviour need a way to switch the mapping off.

The handler turns each message code from HttpTask that matches a case into exactly one listener call. A fixed switch covers the internal codes 1000 to 1004, the HTTP statuses 204, 400, 404, 408, 500, 503, 504 and 505, and 88888 for a body. The comment above the switch says it outright: codes with no case fall through and are ignored. The switch has no default branch, so a 401, 403, 409, 429, 502 or any other status that HttpTask probably forwards the same way as 404 or 503 produces no callback and no log line. For a listener-based API that is the worst outcome. The request neither succeeds nor fails, and whatever the caller shows while waiting stays up.

I can only call listener methods that this file already calls. Inventing onUnauthorized or onBadGateway would mean changing ResponseListener, and that is outside this file's scope. The existing callbacks still give a natural family mapping. onBadRequest is the generic "the request was rejected" signal for the 4xx range, and onInternalServerError is the generic "the server failed" signal for the 5xx range. So an unknown 4xx goes to onBadRequest and an unknown 5xx goes to onInternalServerError. Everything outside those ranges, for example a stray 3xx or an unexpected 2xx, still gets no callback, but it is now logged through Logger.log with the code, in the same two-argument form the null-task branch already uses.

I considered adding one case per extra status. That repeats the same dispatch many times, still misses whatever code comes next, and keeps the "needs its own case" trap the current comment warns about. Another option is range checks before the switch, but that risks shadowing the specific cases. A 404 would have to stay on onNotFound and not be swallowed by the 4xx range. Putting the family logic in a default branch keeps every existing case exactly as it is. Only codes that match nothing reach the new private helper, dispatchUnmapped. The internal codes 1000 to 1004 and 88888 sit outside 400 to 599, so they can never be reinterpreted as HTTP families even if a case for one of them were removed later.

This changes what listeners observe. A listener that used to get silence for 401 now gets onBadRequest. I think that is the right default, because silence is almost never what a caller wants. Some code may have worked around the gap, though, so I add a public setter, setMapStatusFamilies, backed by a field that defaults to true. With it off, unknown codes are logged and dropped, which matches today's behaviour apart from the new log line. The handler runs on its Looper thread, while the setter may be called from the thread that built the task or from anywhere else, so the field is volatile and the new value is seen without further locking. The field has package visibility like task, so HttpTask could set it directly if it ever needs to.

Two comments become false and need fixing. The one above the switch must now say that unmatched codes go to the family fallback or the log, and that a code still needs its own case if it should reach a more specific listener method. The file header describes how codes map to listener calls, so it gets a sentence about the fallback and the switch that disables it.

The null-task guard stays in front of everything. dispatchUnmapped is only reached after task has been checked, so its use of task.listener is as safe as the existing cases. The range bounds are half-open: 400 up to but not including 500, and 500 up to but not including 600. Status 499 counts as a client error, 500 itself never reaches the helper because it has its own case, and 600 or higher is logged.

Two examples. If HttpTask posts what = 401, today the switch matches nothing and handleMessage returns without touching the listener. With the new lines the default branch calls dispatchUnmapped(401), mapStatusFamilies is true, 401 falls in the 4xx range, and task.listener.onBadRequest() runs once. If it posts what = 502, today nothing happens. Afterwards the 5xx branch fires onInternalServerError(). With the mapping switched off, both cases log "====ResponseHandler==unhandled" with the code and return without a callback.

The specific cases still win. what = 404 still reaches onNotFound and 503 still reaches onServiceUnavailable, because the switch matches them before default is considered. what = 302 gets no callback in either mode, only the log line.

A test should feed messages to the handler with a mock listener. It should check that 401 and 429 each produce exactly one onBadRequest, that 502 and 599 each produce exactly one onInternalServerError, and that 404, 408, 503 and 88888 keep their current routes. With the setter called with false, 401 and 502 should reach no listener method. Codes 302 and 600 should never reach the listener in either mode.

@@ -2,6 +2,9 @@
  * Runs on the Looper of the thread that created it and turns each message code posted by HttpTask
  * into one call on that task's ResponseListener. Code 88888 carries the response body in msg.obj
  * and is passed to HttpTask.deliver, which picks onData or onFinish.
+ * Status codes without a dedicated case are routed by class: any other 4xx reaches onBadRequest and
+ * any other 5xx reaches onInternalServerError, unless that mapping is switched off with
+ * setMapStatusFamilies(false); every remaining unknown code is logged and dropped.
  */
 package com.cn.melritia.manager.http;
 
@@ -18,8 +21,21 @@
 
     HttpTask task;
 
+    // When true, 4xx/5xx codes without their own case are reported through the nearest family
+    // callback instead of being dropped. Read on the handler's Looper, may be set from any thread.
+    volatile boolean mapStatusFamilies = true;
+
     public ResponseHandler(HttpTask task) {
         this.task = task;
+    }
+
+    /**
+     * 控制未单独处理的4xx/5xx状态码是否按类别回调
+     * Enables or disables routing of unmapped 4xx codes to onBadRequest and unmapped 5xx codes to
+     * onInternalServerError. When disabled, such codes are only logged and no listener method runs.
+     */
+    public void setMapStatusFamilies(boolean enabled) {
+        this.mapStatusFamilies = enabled;
     }
 
     @Override
@@ -32,8 +48,9 @@
             Logger.log("====MainSdkHttpRunnable==null", msg.what);
             return;
         }
-        // Codes with no case here fall through and are ignored, so a new code sent by HttpTask
-        // needs its own case to reach the listener.
+        // Codes with no case here go to dispatchUnmapped, which reports unknown 4xx/5xx codes
+        // through the nearest family callback and logs anything else, so a code that should reach
+        // a more specific listener method still needs its own case.
         switch (msg.what) {
             case 1001:
                 task.listener.onClientFail();
@@ -82,7 +99,28 @@
                 }
                 task.deliver(response);
                 break;
+            default:
+                dispatchUnmapped(msg.what);
+                break;
         }
     }
 
+    /**
+     * Handles a code that has no case of its own in handleMessage: 400-499 map to onBadRequest,
+     * 500-599 map to onInternalServerError while mapStatusFamilies is set, anything else is logged.
+     */
+    private void dispatchUnmapped(int code) {
+        if (mapStatusFamilies) {
+            if (code >= 400 && code < 500) {
+                task.listener.onBadRequest();
+                return;
+            }
+            if (code >= 500 && code < 600) {
+                task.listener.onInternalServerError();
+                return;
+            }
+        }
+        Logger.log("====ResponseHandler==unhandled", code);
+    }
+
 }
